The overlay permission screen handles failures poorly. If the app-ops service is unavailable, or watching the overlay permission fails, the screen crashes as soon as it opens. If the permission is granted but the relaunch into the next step fails, the watch has already been stopped, so the user is stranded on a screen that can no longer move on. The only trace is a debug line with no stack trace. Failures in this flow should be logged with their cause, should not crash the screen, and a failed hand-off should leave the screen able to retry and tell the user to try again.

In its normal mode this screen does three things in onCreate. It asks getSystemService for the app-ops service, casts the result to AppOpsManager, and on M and later calls startWatchingMode on it at once. Then it attaches FirstPermissionClickListener to getStartedBtn, which it looked up before asking for the app-ops service. Nothing guards any of these steps. getSystemService is allowed to return null, and a RuntimeException from startWatchingMode is not caught. Either one throws out of onCreate and takes the activity down before the button is wired. That is worse than necessary, because the button is the main way forward and does not need the watch at all.

The listener has a subtler problem. Inside one try block, onOpChanged reads the mode with checkOp. When the mode is MODE_ALLOWED it calls stopWatchingMode, stores "_first_Perm1", and relaunches the screen through TaskStackBuilder.startActivities. Any RuntimeException from any of these steps ends up in the same catch, which writes e.toString() at debug level. Suppose startActivities throws after the watch is stopped, for example because no activity resolves. The screen then stays up with no watch and no visible reaction. The log line carries no stack trace and is easily filtered out. Nothing in the code can recover, since the only thing that would have moved the screen on has just been switched off.

The ScreenNxt branch ignores the result of handler.postDelayed. That call returns false when the message cannot be queued, usually because the looper is exiting. If that happens, OpenSecondPermissionRunnable never runs and nothing records why. It is a narrow case, but one log line at that spot costs almost nothing and explains a screen that never advances.

Teardown has the same weakness. onDestroy calls stopWatchingMode with no protection. An exception there would escape before super.onDestroy runs. Cleanup should not be able to break the activity lifecycle.

I want one shared log tag first. The catch already uses "FirstPermissionScreen", so I keep that exact text in a private constant. Existing log filters keep working, and every new message lands under the same name.

For the listener, I split the mode check from the hand-off. If checkOp fails, I log a warning that includes the op and package the callback received, plus the exception itself. Then I return while still watching, which is what the existing comment already promises: the screen stays where it is. If the mode is not MODE_ALLOWED, I return early as before. The stop, the preference write and the relaunch stay together in a second try, in the same order. The comment explaining why watching stops first still holds, so it moves along with the call. A failure in that block is logged at error level with the throwable, and then recovery runs. Recovery starts the watch again so the next op change retries the hand-off, and it shows a short Toast asking the user to try again. The Toast is posted through runOnUiThread because this callback may not arrive on the main thread. Recovery does nothing if opChangedListener is already null. onDestroy clears that field, so a late callback cannot restart a watch or show a toast for a screen that is gone.

Starting the watch now happens in two places: onCreate and recovery. So I put it in one private helper that checks appOpsManager and opChangedListener, calls startWatchingMode inside a try, logs any failure, and returns whether it worked. The comment about the listener staying active until it stops itself or onDestroy stops it moves into the helper with the call. onCreate keeps its M check around the helper call, and recovery only runs from inside the listener's own M block. The API levels therefore match what the file does today.

I considered an alternative the file itself suggests: when the relaunch fails, run delayedNextRunnable directly and skip the relaunch. I am not taking it. It would bypass the relaunch that puts ScreenNxt into the intent. It would also run a runnable that the file only ever schedules through a main-thread Handler from an unknown thread, and would probably have to be checked for side effects elsewhere. Restarting the watch and telling the user keeps the flow as it is and only makes it recoverable. Another option is to stop watching only after startActivities succeeds. That would reopen the window the existing comment closes on purpose, in which further op changes relaunch the screen again.

In onCreate, a missing getStartedBtn gets an error log instead of a NullPointerException. That points at a layout mistake, and crashing there would also hide any earlier log. In onDestroy, stopWatchingMode goes inside a try that logs a warning. Both fields are still cleared afterwards, and the handler cleanup and super.onDestroy still run.

Two examples show the difference. First, getSystemService returns null on M or later. Today startWatchingMode throws a NullPointerException from onCreate and the screen never appears. With the change, the helper logs "Cannot watch the overlay permission" and returns false, the button is wired, and the user can continue by tapping it. Second, the user grants the overlay op and startActivities throws. Today the watch is already stopped, one debug line holds only the exception's toString, and the screen sits still for good. With the change, an error-level entry records the exception with its stack, the watch restarts, and a toast tells the user to try again.

Callers are not affected. LockSettingPreference builds a plain intent to PermissionScreen1 and starts it. Nothing it relies on changes: the class, its public fields, PERMISSION_PLACEHOLDER, the "ScreenNxt" extra and the "_first_Perm1" key in "PermissionPreference" all stay the same. The stored preference and the relaunch intent are written exactly as before, and only on the success path. The visible differences are that the screen no longer crashes on these failures, and that a toast appears when the automatic hand-off fails.

Tests should cover several cases. With a null AppOpsManager, onCreate must complete and the button must carry a click listener. If checkOp throws, the listener must stay registered and nothing is written to the preferences. If startActivities throws, startWatchingMode must be called again and a toast shown, and neither may happen after onDestroy has run. If stopWatchingMode throws in onDestroy, super.onDestroy must still be reached and both fields must end up null. When postDelayed returns false, the error must be logged and nothing else should change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
 public class PermissionScreen1 extends AppCompatActivity {
 
     public static final int PERMISSION_PLACEHOLDER = 0;
+
+    private static final String TAG = "FirstPermissionScreen";
 
     /**
      * Assigned only when the screen is not in "ScreenNxt" mode, which is also the only case in
@@ -41,28 +44,38 @@
         @Override
         public final void onOpChanged(String op, String pkg) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int mode;
                 try {
                     // Re-reads the mode for this app's own uid and package instead of trusting the
                     // op and package arguments. Any RuntimeException, such as a SecurityException
-                    // from checkOp, is logged and the screen stays where it is.
-                    int mode = appOpsManager.checkOp("android:system_alert_window", android.os.Process.myUid(), getApplicationContext().getPackageName());
+                    // from checkOp, is logged and the screen stays where it is, still watching.
+                    mode = appOpsManager.checkOp("android:system_alert_window", android.os.Process.myUid(), getApplicationContext().getPackageName());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read the overlay permission after " + op + " changed for " + pkg, e);
+                    return;
+                }
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    return;
+                }
+                try {
                     // Watching stops first so later op changes do
                     // not relaunch the screen again.
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        appOpsManager.stopWatchingMode(this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("_first_Perm1", true);
-                        editor.apply();
+                    appOpsManager.stopWatchingMode(this);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("_first_Perm1", true);
+                    editor.apply();
 
-                        Intent i = getIntent();
-                        i.putExtra("ScreenNxt", true);
+                    Intent i = getIntent();
+                    i.putExtra("ScreenNxt", true);
 
-                        TaskStackBuilder builder = TaskStackBuilder.create(PermissionScreen1.this);
-                        builder.addNextIntentWithParentStack(i);
-                        builder.startActivities();
-                    }
+                    TaskStackBuilder builder = TaskStackBuilder.create(PermissionScreen1.this);
+                    builder.addNextIntentWithParentStack(i);
+                    builder.startActivities();
                 } catch (RuntimeException e) {
-                    Log.d("FirstPermissionScreen", e.toString());
+                    // The permission is granted but the screen could not move on. Watching resumes
+                    // so the next op change retries, and the user is told to try again.
+                    Log.e(TAG, "Overlay permission granted but the next screen could not be opened", e);
+                    recoverFromFailedRelaunch();
                 }
             }
         }
@@ -90,7 +103,9 @@
             // The no-argument Handler is bound to the looper of the thread running onCreate, which
             // is the main thread.
             handler = new Handler();
-            handler.postDelayed(delayedNextRunnable, 450);
+            if (!handler.postDelayed(delayedNextRunnable, 450)) {
+                Log.e(TAG, "Could not schedule the second permission screen; the main looper is exiting");
+            }
         } else {
             prefs = getSharedPreferences("PermissionPreference", MODE_PRIVATE);
             Button getStartedBtn = findViewById(R.id.getStartedBtn);
@@ -98,16 +113,53 @@
             appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // The listener is called for changes to this op and stays active until it stops
-                // itself or onDestroy stops it.
-                appOpsManager.startWatchingMode("android:system_alert_window", getPackageName(), opChangedListener);
+                // Without the watch the screen does not move on by itself, but the button still
+                // works, so a failure here is logged rather than thrown.
+                watchOverlayPermission();
             }
 
-            getStartedBtn.setOnClickListener(new FirstPermissionClickListener(this));
+            if (getStartedBtn == null) {
+                Log.e(TAG, "Layout permission_view1 has no getStartedBtn; the permission cannot be requested");
+            } else {
+                getStartedBtn.setOnClickListener(new FirstPermissionClickListener(this));
+            }
 
         }
 
+    }
+
+    /**
+     * Starts watching the overlay op with opChangedListener. Failures are logged and reported
+     * through the return value instead of being thrown, so the screen stays usable with the button.
+     */
+    private boolean watchOverlayPermission() {
+        if (appOpsManager == null || opChangedListener == null) {
+            Log.e(TAG, "Cannot watch the overlay permission: AppOpsManager or the listener is unavailable");
+            return false;
+        }
+        try {
+            // The listener is called for changes to this op and stays active until it stops
+            // itself or onDestroy stops it.
+            appOpsManager.startWatchingMode("android:system_alert_window", getPackageName(), opChangedListener);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start watching the overlay permission", e);
+            return false;
+        }
+    }
+
+    // Called when the relaunch after the grant fails. Does nothing once onDestroy has run.
+    private void recoverFromFailedRelaunch() {
+        if (opChangedListener == null) {
+            return;
+        }
+        watchOverlayPermission();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PermissionScreen1.this, "Could not continue to the next step. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -115,7 +167,11 @@
         // Clearing both fields keeps a second pass through this block from stopping the watch
         // twice.
         if (opChangedListener != null && appOpsManager != null) {
-            appOpsManager.stopWatchingMode(opChangedListener);
+            try {
+                appOpsManager.stopWatchingMode(opChangedListener);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop watching the overlay permission", e);
+            }
             opChangedListener = null;
             appOpsManager = null;
         }
